When a software update is requested through Alexa, one package that has already failed, been deduplicated or been installed keeps the others from ever being installed. The downloaded packages just wait, no installation starts, and since they never reach an end state the user gets no result either. We want installation to go ahead for the remaining packages once everything still pending is downloaded, even if some packages are already finished. A package finishing while installation is under way must not set it off a second time. Requests where every package is downloaded or complete should behave as they do now.

The decision to install rests on one loop over the merged state map. It begins with isReadyToInstall set to true and gives up at the first package whose state is not in STATES_READY_TO_INSTALL, which holds Downloaded and Complete. That works while packages are still on their way, but it treats a package that is finished in the same way as one that is still downloading. A finished package is not going to become Downloaded by waiting, so the condition may never hold for that session.

Take a stored map of {os: Failed, app: Downloaded}. Under the present loop, Failed is not in the ready list, so isReadyToInstall becomes false and nothing is installed. The class comment says a report goes out only when every package has reached an end state, and app is still at Downloaded, so no report follows either. The session sits there with an update that is ready to go. The same happens with {os: Installed, app: Downloaded} if something else has already installed the first package.

The obvious fix is to let end states pass the loop as well, but that alone is wrong. Once installation is running, packages probably finish one after another, so a map such as {a: Installed, b: Downloaded} is also an ordinary picture of work in progress. A relaxed loop would start installation again each time a package finished. The map by itself cannot tell a package that ended before installation from one that ended during it, so I need one more fact: whether this session has already started installing.

That fact has to outlive a single service instance, because the states arrive in separate pieces of work. A field would be lost between them. I also don't want to put it among the package states, since the map read back from that store is expected to hold UpdateState values and a boolean among them would probably break the parsing. So I keep it in a small preferences file of its own, which leaves the stored state format alone. It is set just before the install attempt and dropped when a new initiate request discards the earlier session. I use commit in both places, so the value is in place before the work continues.

The loop then sorts packages into three groups: ready to install, ended, and everything else. Anything in the last group still blocks installation. If at least one package has ended, installation needs at least one ready package and no earlier start in this session. With {os: Failed, app: Downloaded} and no start recorded, the new lines set isReadyToInstall to true and go on to fetch the manifests. When b is still Downloaded and a turns Installed after that, the recorded start makes it false and nothing is launched twice.

I apply the recorded start only when some package has ended. If every package is Downloaded or Complete, the outcome is the same as today, including for a repeated broadcast, and an empty map still passes as it does now. A map where everything has ended, say {os: Failed, app: Deduped}, has nothing to install, so isReadyToInstall stays false as before and the reporting step can deal with it. One limit remains: a package that joins the session after installation has started, while another has already ended, does not trigger a second round. That is no worse than the present behaviour.

Once installation is allowed, the manifests are fetched and handled as they are today, finished packages included. The installing side probably skips or retries an update that has already failed, but that still has to be checked on a device. The class comment and the comment on STATES_READY_TO_INSTALL both say every package must be ready, so they need new wording.

SoftwareUpdateReceiver only builds an intent for this service, and an existing test calls onHandleWork directly, so neither needs to change. A test should start from {os: Failed, app: Downloaded} and expect one installation, then move app to Installed and expect no further start. Another should begin with both packages Downloaded, turn one Installed, and check that installation has still started only once. A third should send a new initiate request afterwards and confirm that a partly finished set can install again.

@@ -3,7 +3,8 @@
  * initiate request clears stored progress, reads the active OS and app update manifests, and
  * records each package's state in shared preferences; later OTA broadcasts update one package's
  * stored state at a time. After each change, handleUpdateStateChange checks the whole stored map:
- * when every package is downloaded or complete it starts installation, and when every package has
+ * when every package is downloaded or complete it starts installation (packages that ended before
+ * installation started do not hold up the others), and when every package has
  * reached an end state it sends a COMPLETED or FAILED report and clears the store. Work arrives
  * through JobIntentService, so onHandleWork runs one intent at a time, after onCreate has built
  * the helpers.
@@ -46,11 +47,19 @@
     public static final String TAG = Utils.getSafeTag("SoftwareUpdateHandlerService");
 
     /**
-     * States in which a package counts as ready for installation; every stored package must be in
-     * one of these before installation starts.
+     * States in which a package counts as ready for installation; every stored package that has not
+     * already reached an end state must be in one of these before installation starts.
      */
     public static final List<UpdateState> STATES_READY_TO_INSTALL =
             Arrays.asList(UpdateState.Downloaded, UpdateState.Complete);
+
+    /**
+     * Preferences file, separate from the per-package states, that remembers whether the current
+     * session has started installation.
+     */
+    private static final String INSTALL_SESSION_PREFERENCES = "software_update_install_session";
+
+    private static final String KEY_INSTALL_STARTED = "install_started";
 
     /**
      * End states; once every stored package is in one of these, the result is reported and the
@@ -109,17 +118,34 @@
         // toString form written above.
         HashMap<String, UpdateState> softwareUpdateStatus =
                 mPersistenceHelper.getSoftwareUpdateStatus();
-        // Ready only if every stored package is Downloaded or Complete; for example {os:
-        // Downloaded, app: Complete} is ready, while {os: Downloaded, app: Downloading} is not.
+        // Ready only if every stored package is Downloaded or Complete, or has already ended
+        // (Installed, Failed or Deduped); for example {os: Failed, app: Downloaded} can be ready,
+        // while {os: Downloaded, app: Downloading} is not.
         boolean isReadyToInstall = true;
+        boolean hasPackageToInstall = false;
+        boolean hasEndedPackage = false;
         for (Map.Entry<String, UpdateState> item : softwareUpdateStatus.entrySet()) {
-            if (!STATES_READY_TO_INSTALL.contains(item.getValue())) {
+            if (STATES_READY_TO_INSTALL.contains(item.getValue())) {
+                hasPackageToInstall = true;
+            } else if (STATES_READY_TO_REPORT_EVENT.contains(item.getValue())) {
+                hasEndedPackage = true;
+            } else {
                 isReadyToInstall = false;
                 break;
             }
         }
 
+        SharedPreferences installSession =
+                getSharedPreferences(INSTALL_SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        if (isReadyToInstall && hasEndedPackage) {
+            // Packages also end one by one while installation is running, so a partly ended map
+            // starts installation only if this session has not started it yet.
+            isReadyToInstall = hasPackageToInstall
+                    && !installSession.getBoolean(KEY_INSTALL_STARTED, false);
+        }
+
         if (isReadyToInstall) {
+            installSession.edit().putBoolean(KEY_INSTALL_STARTED, true).commit();
             // The install step needs the manifest objects themselves, which the stored map does
             // not hold, so they are fetched again here.
             List<UpdateManifest> activeManifests = getActiveManifests();
@@ -231,7 +257,9 @@
             // fetch all active software updates
             SLog.i(TAG, "Check active updates before initiating");
             // Each initiate request starts afresh, discarding any states stored by an earlier
-            // session.
+            // session and the record that its installation had started.
+            getSharedPreferences(INSTALL_SESSION_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_INSTALL_STARTED).commit();
             mPersistenceHelper.removeAll();
             List<UpdateManifest> activeManifests = getActiveManifests();
             if (activeManifests == null) {
